The interest selection grid always puts three tiles in a row, and whoever creates the segment has no way to change that. Three columns leave the tiles oversized on wide screens such as tablets. Let the creator of the segment choose how many tiles go in a row. Anyone who doesn't choose must get exactly today's three-column grid.

The catalogue won't divide evenly by every count. Tiles in a short last row must therefore keep the same width as the tiles above them, starting from the left. A count of zero or less should be refused when the segment is created.

The column count is a local constant today: `onBind` declares `val itemsPerRow = 3` and uses it in the modulo test that decides when a new row opens. The segment takes only `personalInterestsTags`, and `Data` carries only the `subscribedTags` observable, so nothing outside `onBind` can influence the layout. On a wide screen, three equal shares of the width make large tiles and a long scroll.

Passing a different number into the loop is not enough, because of how the tiles are sized. Each tile has width 0 and weight 1, so a row divides its width among the children it actually has. The comment beside those layout parameters already admits that a row with fewer than three tiles would stretch them. It never happens now only because the catalogue has 30 entries and 30 is a multiple of three. Once the count is selectable, an incomplete last row becomes an ordinary case, so the option has to include a fix for it.

Take a count of four. The 30 entries open rows at indexes 0, 4, 8 and so on up to 28, which gives eight rows, and the last one holds only the tiles at indexes 28 and 29. With the present sizing, those two tiles would each take half the row, twice the width of the tiles above them. In the new code `items.size % itemsPerRow` is 2, so two empty cells join the last row and each tile keeps a quarter of the width. With the default of three the remainder is 0, no empty cell is created, and the result is the same ten full rows as now.

I pass the count through the constructor with a default of three. As far as I know the program, the segment is created with `settings.personalInterestsTags` as its only argument, and that call keeps compiling and keeps its three columns. The alternative is to have `onBind` derive the count from a resource or from the screen width. That would change the grid for existing users without anyone asking for it, and it would fix one policy inside the delegate. A creator that wants a tablet layout can read its own resource and hand the number over.

`Delegate` is an object, so it can't hold a setting that belongs to one segment. The count therefore travels in `Data`, next to the observable, and `onBind` reads it from `value`. I give the new property in `Data` the same default, because the class is public and code that builds it with the observable alone should still compile. `Data` is a data class, so two values with different counts also compare as unequal. That is the right answer if the segment library uses equality to decide whether to bind again, though I am only guessing that it does.

For the short row I considered setting a weight sum on the row's layout instead of adding cells. It would need less code, but it ties this code to the exact type of the row's `items` view, which `onBind` uses only through `addView`. It also leaves the side on which the tiles gather to that layout's gravity. Empty `Space` children with the same weight rely only on what the tiles already rely on, and they put the gap after the last tile. The file already uses `Space` for the bottom spacer, so no import is needed.

An empty cell has width 0, weight 1 and height 0. The weight gives it the same share of the row as a tile, and the zero height means it can't make the row taller. It needs no top or bottom margin, because the tiles beside it already set the row's height. It has no tag and no listener, so it plays no part in the selection.

Invalid counts need a clear answer. Zero would make the modulo test throw an `ArithmeticException` during binding, far from the call that caused it, and a negative count has no meaning as a number of columns. A `require` in the segment's constructor rejects both at the point of the mistake and names the value. I set no upper limit. A count of 40 gives one row with 30 tiles and ten empty cells, which looks poor but is consistent. How narrow a tile can get before its title suffers probably depends on `PersonalInterestsItemView`, and that has to be checked on a device before someone picks a high count.

A test should bind the delegate and count children. With the default, the container should hold ten rows and the bottom spacer, with three tiles in each row. With four, it should hold eight rows and the spacer, and the last row should have two tiles followed by two `Space` views, all with weight 1. Two more checks should confirm that counts of 0 and -1 throw `IllegalArgumentException` when the segment is constructed.

Several comments state the fixed three columns as fact, namely the file header, the explanation of the row test and the note on tile widths. I bring each in line with the new behaviour. The row explanation keeps its worked example, now tied to the default count. The loop itself stays as it is, since its modulo test is already correct for any positive count.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of interest tiles as a three-column grid and keeps the ids of the
- * checked tiles in one observable set. The segment seeds that set from the constructor tags and
+ * Shows a fixed catalogue of interest tiles as a grid and keeps the ids of the checked tiles in
+ * one observable set. The grid is three columns wide unless the constructor is given another
+ * count. The segment seeds that set from the constructor tags and
  * then adds a single row handled by Delegate. Delegate's onBind builds each row, gives every tile
  * a click listener that adds or removes its id in the shared set, and ends the grid with a spacer.
  * Code holding the segment reads or observes subscribedTags to get the current selection.
@@ -25,7 +26,20 @@
 import info.ljungqvist.yaol.MutableObservable
 import info.ljungqvist.yaol.mutableObservable
 
-class PersonalInterestsSelectionSegment(personalInterestsTags: Set<String>) : ConstantSegment() {
+private const val DEFAULT_ITEMS_PER_ROW = 3
+
+/**
+ * @param personalInterestsTags ids of the tiles that are checked at the start
+ * @param itemsPerRow number of equally wide columns in the grid, at least one
+ */
+class PersonalInterestsSelectionSegment(
+    personalInterestsTags: Set<String>,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+) : ConstantSegment() {
+
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
 
     /**
      * Starts empty and is overwritten in init; the same observable goes to every tile through
@@ -39,28 +53,31 @@
      */
     override val init: Segment.SegmentTransaction.() -> Unit = {
         subscribedTags.value = personalInterestsTags
-        add(Delegate, Data(subscribedTags))
+        add(Delegate, Data(subscribedTags, itemsPerRow))
     }
 
     /**
      * Holds the observable itself rather than a copy of its set, so binding and click handling
      * work on the live value.
      */
-    data class Data(val subscribedTags: MutableObservable<Set<String>>)
+    data class Data(
+        val subscribedTags: MutableObservable<Set<String>>,
+        val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+    )
 
     object Delegate : BindingDelegate<Data, PersonalInterestsContainerBinding>(
         PersonalInterestsContainerBinding::inflate
     ) {
         override fun onBind(binding: PersonalInterestsContainerBinding, value: Data) = with(binding) {
             val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.personal_interest_item_spacing)
-            val itemsPerRow = 3
+            val itemsPerRow = value.itemsPerRow
             // Index 0 always passes the modulo test, so this is assigned before the first tile is
             // added to it.
             lateinit var rowBinding: PersonalInterestsItemRowBinding
 
-            // A new row starts at every index divisible by three: with the 30 entries below,
-            // indexes 0, 3, 6 … 27 each open a row, giving ten full rows, and item 3 (Parisuhde)
-            // opens the second.
+            // A new row starts at every index divisible by itemsPerRow: with the default of three
+            // and the 30 entries below, indexes 0, 3, 6 … 27 each open a row, giving ten full
+            // rows, and item 3 (Parisuhde) opens the second.
             items.forEachIndexed { idx, item ->
                 if (idx % itemsPerRow == 0) {
                     // The row is attached to the container at once, and later tiles go into
@@ -79,6 +96,15 @@
                             margin = itemSpacing
                         )
                     )
+                }
+            }
+
+            // Empty cells complete a short last row, so its tiles stay as wide as those above
+            // them; a catalogue that divides evenly needs none.
+            val tilesInLastRow = items.size % itemsPerRow
+            if (tilesInLastRow > 0) {
+                repeat(itemsPerRow - tilesInLastRow) {
+                    rowBinding.items.addView(createEmptyCell(context))
                 }
             }
 
@@ -110,6 +136,13 @@
                 context
             )
         )
+
+        /**
+         * Takes the same share of a row's width as a tile, but shows nothing and adds no height.
+         */
+        private fun createEmptyCell(context: Context) = Space(context, null).apply {
+            layoutParams = LinearLayout.LayoutParams(0, 0, 1.0f)
+        }
 
         fun createInterestItemView(
             context: Context,
@@ -144,8 +177,8 @@
                 // The initial checked state comes from the set's value at bind time.
                 isChecked = subscribedTags.value.contains(item.id.toString())
 
-                // Width 0 with weight 1 splits the row's width equally among its tiles; a row with
-                // fewer than three tiles would stretch them to fill it.
+                // Width 0 with weight 1 splits the row's width equally among its cells; onBind
+                // fills up a short row with empty cells of the same weight.
                 val layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
